When a caught exception is traced, the CATCH EXCEPTION line shows only the outer exception's class and message. Wrapped exceptions, such as an SQL error caused by a lost connection, lose their real reason in the trace. The catch trace should also list each cause in the chain, with class and message. A malformed or cyclic cause chain must never make tracing hang.

Right now trcCatchExceptionIn builds its line from the method name, `e.getClass().getName()` and `e.getMessage()`, and then the call location. `getCause()` is never read. Drivers often wrap a low-level failure in a higher-level one, and `trcThrowLinterErrorException(Exception e)` suggests exactly that pattern. So when such a wrapper is caught and traced, the trace names only the wrapper. The exception that explains the failure is gone, and the caller usually has no other trace of it.

I want the catch line to go on after the outer message with one ", caused by <class> with message "<message>"" segment per cause, walking `getCause()` until it returns null. I will put this in a small private helper beside getFillStr and getFileLineInfo, since those already build the pieces of a line. trcCatchExceptionIn then only splices the helper's result in between the outer message and `info.getCallInfo()`. I considered printing the full stack trace of each cause, but that would break the one-line-per-event format every other message kind here follows. It would also dump frames the trace already reports through the call info. I also considered changing trcCatchException's signature, but callers pass a bare Throwable today and should not have to change anything.

There are two edge cases. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference ends the walk on its own. A longer cycle (A caused by B caused by A) can still be built with initCause, though, so the walk stops after a fixed maximum of ten causes. If a cause remains at that point, ", ..." is appended so the reader knows the list was cut short. A cause without a message prints with message "null", the same as the outer exception already does. An exception with no cause gets an empty string, so its line is character for character what it is today. The helper runs only inside the `info.isTrace()` branch, so disabled classes pay nothing.

Take a caught SQLException with message io failure whose cause is an IOException with message Connection reset. Today the line reads `CATCH EXCEPTION: run. Exception java.sql.SQLException with message "io failure"`, followed by the class and file location. With the change it reads `... with message "io failure", caused by java.io.IOException with message "Connection reset"`, followed by the same location. A plain RuntimeException with message boom and no cause prints exactly as before.

A test should check three things. First, that a causeless exception gives an unchanged line. Second, that a two-level chain lists both causes in order. Third, that two exceptions made each other's cause via initCause give a line that ends its cause list with ", ..." after ten entries, rather than looping. The comment above the addMessage call has to mention the cause segments too.

@@ -246,6 +246,38 @@
     }
 
     /**
+     * Upper bound on how many causes are listed for one caught exception, so that a cycle in the
+     * cause chain cannot make tracing loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Example result: ", caused by java.io.IOException with message \"reset\"". Returns an empty
+     * string when the throwable has no cause, and ends with ", ..." when the chain is cut short.
+     */
+    private static String getCauseStr(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            sb.append(", caused by ").append(cause.getClass().getName())
+                    .append(" with message \"").append(cause.getMessage()).append("\"");
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null)
+        {
+            sb.append(", ...");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Frame 0 is this method, 1 the In method, 2 the public wrapper, so stackNumber 3 is the code
      * that called the wrapper. The array must be longer than stackNumber, or indexing throws.
      */
@@ -355,9 +387,10 @@
         if (info.isTrace())
         {
             printDate();
-            // A Throwable without a message prints as with message "null".
+            // A Throwable without a message prints as with message "null"; each cause in its chain
+            // follows as a ", caused by" segment before the call location.
             addMessage(getFillStr(info.getCallLevelIndent()) + "CATCH EXCEPTION: " + info.getMethodName() + ". Exception " + e.getClass().getName() +
-                    " with message \"" + e.getMessage() + "\"" + info.getCallInfo());
+                    " with message \"" + e.getMessage() + "\"" + getCauseStr(e) + info.getCallInfo());
 
         }
     }
